The photo viewer tests only ever swipe forwards, and they only exercise the storage permission callback for denial and cancellation. Nothing checks swiping back to the previous photo. Nothing checks that Share and "Set as wallpaper" act on the page the user swiped to, rather than the page the launch intent opened. Nothing checks that granting the permission after the request actually exports the photo and offers the Set as chooser. These are the main paths a user takes, so a regression in any of them would go unnoticed. The suite should cover each of them.

The suite drives the activity through its launch intent, the toolbar menu, the photo's context menu, swipes and permission callbacks. Each area has gaps where the tests look at only one side of a behaviour.

Swipes come from one helper, swipeLeft. It puts a finger down 10 px inside the right edge and moves left in ten steps of width/12, 20 ms apart, then lifts at 220 ms. On a 480 px pager that runs x from 470 to 70. Nothing can drag the other way, so no test shows that the pager goes back to an earlier photo. No test shows either that a page revisited from that side takes the shared caption state.

Share is tested with launch(1) and with page 0 at launch, through the context menu. In both cases the current page is the one named by the launch extra, or the default. A share handler that read the index_position extra instead of pager.getCurrentItem() would pass both. The same blind spot affects the wallpaper export. grantedWallpaperExportsPhotoAndStartsSetAsChooser uses launch(2) and never moves.

The permission test covers the rationale dialog, declining it, accepting it, a PERMISSION_DENIED result and an empty result. It never delivers PERMISSION_GRANTED to onRequestPermissionsResult. The one path where the user says yes after being asked is therefore untested. If the grant branch forgot to resume the export, or resumed it for the wrong photo, nothing would catch it.

I want one swipe routine that can go either way, so I'm generalising the helper rather than copying it. swipe(pager, towardsNext) keeps the same timing, the same ten steps and the same width/12 step length. Only the start x and the sign of the step depend on direction. Towards the next page it starts at width - 10 and subtracts the step, which is exactly what swipeLeft does today: 470 down to 70 on 480 px. Towards the previous page it starts at 10 and adds the step: 10 up to 410, also a 400 px drag. swipeLeft and swipeRight remain as one-line wrappers. The existing test keeps calling swipeLeft unchanged, and the new tests read naturally. The doc comment above the helper has to describe both directions now, and the header comment should say that swipes go both ways and that both denied and granted results are exercised.

The first new test launches at page 1 and hides captions from the toolbar, which also hides page 0's caption because page 0 is a live neighbour. It then swipes right. It expects getCurrentItem() to be 0, the title "Red circle" and the caption "A red circle on slate.". Those are the same strings the launch test already checks for page 0. It also expects the caption layout to be GONE. It then swipes left again and expects page 1 with its caption still GONE, so the stored state survives travel in both directions. Under the current helpers this test cannot be written at all. With the new helper, a pager that ignored rightward drags would leave getCurrentItem() at 1 and fail on the first assertion.

The second new test is about which photo gets shared. It launches with no extra, swipes left and shares, and expects photo2.jpg through the existing assertSharesAsset. It then swipes right, shares again and expects photo1.jpg. Take a handler that read the launch extra. With no extra that handler would share photo1.jpg after the first swipe, and assertArrayEquals against asset("photo2.jpg") would fail. A handler that tracks the pager passes both halves. Sharing twice also shows that a second share after a swipe produces a fresh, correct copy. Each share is read back through the content resolver before the next one, so the order of started activities stays simple.

The third new test covers the context menu's wallpaper entry with the permission already granted, after a swipe. It grants WRITE_EXTERNAL_STORAGE, launches, swipes to page 1 and long-presses page 1's photo. It then clicks item 0, which the existing context menu test confirms is "Set as wallpaper". The granted-export test shows that each export records one media insert whose DATA column holds the exported path. So I read the first insert statement's DATA path, open that file and compare it with asset("photo2.jpg"). That way the test does not have to restate the export folder name. It then expects the "Set as" chooser wrapping ACTION_ATTACH_DATA, with data content://media/external/images/media/1, because the shadow resolver numbers rows from 1 and this is the first insert in the test.

The fourth new test is the granted callback. It launches at page 1 without granting anything and without asking for a rationale. The last part of the permission test shows that the app then requests at once with request code 2. So selecting set_as_wallpaper should leave a PermissionsRequest with code 2 and no insert statements yet. I drain the started permission screen the same way the existing test does. Then I grant the permission on the shadow application, as the system would, and call onRequestPermissionsResult(2, request.requestedPermissions, {PERMISSION_GRANTED}).

After that callback the test expects one insert whose file holds the bytes of photo2.jpg, and a scan broadcast naming that same path. It also expects a "Set as" chooser around ACTION_ATTACH_DATA. The insert-empty check before the callback matters. Without it, an app that exported before asking would pass as well.

There are a few edge cases. Both new wallpaper tests look only at index 0 of the insert statements and broadcast intents. Each test gets a fresh application in Robolectric, so those lists start empty. In the grant test, the drained permission screen guarantees that the next started activity is the chooser and not the permission UI.

Swiping right from page 1 relies on page 0 already being built, and it is, because it is page 1's neighbour at launch. The page() helper's warning about unbuilt pages therefore does not apply. The swipe-back test also relies on the toolbar toggle reaching the neighbour page without animation. captionsToggleOnEveryLivePageAndLaterPages already asserts that for the forward neighbour. Here it is exercised for the backward one.

I considered putting the grant case at the end of wallpaperAsksForStoragePermissionAndDenialDoesNothing, since a request is already in hand there. That test's name and final assertions are about denial and the context menu's immediate request, though. A grant at the end would also make its assertNull about started activities harder to read. A separate test with its own launch keeps the insert and broadcast indexes at 0 and keeps each test to one story.

I also considered checking the exported file by the folder path the granted test builds. Reading the path back from the media insert is just as strict, because the bytes must match the asset. It also ties the file to the record the app created, so I prefer it. Nothing in the existing tests changes. No assertion is loosened, and swipeLeft still produces exactly the same events it does now. No new imports are needed: ContentValues, MediaStore, FileInputStream, ShadowActivity and ShadowAlertDialog are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive Photogallery_1594647436_eb30882e7e_Content through its launch
- * intent, toolbar menu, context menu, swipes and permission callbacks. Each test calls launch(),
+ * intent, toolbar menu, context menu, swipes in both directions and permission callbacks, both
+ * denied and granted. Each test calls launch(),
  * which builds and sets up the activity, keeps its controller and idles the main looper. The
  * helpers reach a page's view through the activity's pagerAdapter.fragmentCache. Share and
  * wallpaper checks compare the bytes that come out with the bytes of the matching asset under
@@ -123,21 +124,32 @@
     }
 
     /**
-     * Drags from 10 px inside the right edge leftwards in ten steps of width/12, 20 ms apart, then
-     * lifts at 220 ms. On a 480 px pager, x goes from 470 to 70, a 400 px drag. The test expects
-     * ViewPager to settle on the next page. idleFor gives the settle scroll a second to finish.
+     * Drags horizontally in ten steps of width/12, 20 ms apart, then lifts at 220 ms. Towards the
+     * next page the drag starts 10 px inside the right edge and moves left: on a 480 px pager, x
+     * goes from 470 to 70, a 400 px drag. Towards the previous page it starts 10 px inside the
+     * left edge and moves right, from 10 to 410. The tests expect ViewPager to settle on the
+     * neighbouring page. idleFor gives the settle scroll a second to finish.
      */
-    static void swipeLeft(View pager) {
+    static void swipe(View pager, boolean towardsNext) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() - 10;
+        float step = pager.getWidth() / 12f;
+        float x = towardsNext ? pager.getWidth() - 10 : 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            x -= pager.getWidth() / 12f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            x += towardsNext ? -step : step;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static void swipeLeft(View pager) {
+        swipe(pager, true);
+    }
+
+    static void swipeRight(View pager) {
+        swipe(pager, false);
     }
 
     /**
@@ -203,6 +215,23 @@
         assertEquals("Green square", text(page(activity, 1), R.id.photo_title));
         assertEquals("A green square on moss.", text(page(activity, 1), R.id.photo_caption));
         assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+    }
+
+    @Test
+    public void swipeBackShowsPreviousPhotoWithStoredCaptionState() {
+        // Launching at page 1 builds page 0 as its neighbour, so hiding captions reaches it too.
+        Photogallery_1594647436_eb30882e7e_Content activity = launch(1);
+        selectOption(activity, R.id.captions);
+        swipeRight(activity.pager);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Red circle", text(page(activity, 0), R.id.photo_title));
+        assertEquals("A red circle on slate.", text(page(activity, 0), R.id.photo_caption));
+        assertEquals(View.GONE, captionVisibility(activity, 0));
+        // Going forward again lands on page 1, still hidden from the stored state.
+        swipeLeft(activity.pager);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Green square", text(page(activity, 1), R.id.photo_title));
+        assertEquals(View.GONE, captionVisibility(activity, 1));
     }
 
     @Test
@@ -280,6 +309,21 @@
     }
 
     @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        // No extra opens page 0; share must follow the pager, not the launch intent.
+        Photogallery_1594647436_eb30882e7e_Content activity = launch(null);
+        swipeLeft(activity.pager);
+        assertEquals(1, activity.pager.getCurrentItem());
+        selectOption(activity, R.id.share);
+        assertSharesAsset(shadowOf(activity).getNextStartedActivity(), "photo2.jpg");
+        // Back on page 0, a second share hands out photo1.jpg.
+        swipeRight(activity.pager);
+        assertEquals(0, activity.pager.getCurrentItem());
+        selectOption(activity, R.id.share);
+        assertSharesAsset(shadowOf(activity).getNextStartedActivity(), "photo1.jpg");
+    }
+
+    @Test
     public void photoContextMenuOffersWallpaperAndShare() throws Exception {
         Photogallery_1594647436_eb30882e7e_Content activity = launch(null);
         // The long press works because the page registered its photo for the context menu; the
@@ -294,6 +338,26 @@
         // Item 1 is Share, and page 0 is current, so photo1.jpg is expected.
         shadowOf(dialog).clickOnItem(1);
         assertSharesAsset(shadowOf(activity).getNextStartedActivity(), "photo1.jpg");
+    }
+
+    @Test
+    public void contextMenuWallpaperExportsPhotoOfPageSwipedTo() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photogallery_1594647436_eb30882e7e_Content activity = launch(null);
+        swipeLeft(activity.pager);
+        assertEquals(1, activity.pager.getCurrentItem());
+        // Item 0 is Set as wallpaper; page 1 is current, so photo2.jpg is expected.
+        assertTrue(page(activity, 1).findViewById(R.id.photo).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The media insert names the exported file, so its bytes are read back from that path.
+        ContentValues row = shadowOf(application.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertArrayEquals(asset("photo2.jpg"), read(new FileInputStream(row.getAsString(MediaStore.Images.Media.DATA))));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content://media/external/images/media/1", attach.getData().toString());
     }
 
     @Test
@@ -370,6 +434,33 @@
     }
 
     @Test
+    public void grantedPermissionResultExportsPhotoAndStartsSetAsChooser() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // No rationale is asked for, so choosing the wallpaper entry requests the permission at once.
+        Photogallery_1594647436_eb30882e7e_Content activity = launch(1);
+        selectOption(activity, R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Nothing may be exported before the user answers.
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+        // The system grants the permission and reports it; the export must then run for page 1.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        String path = shadowOf(application.getContentResolver()).getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.DATA);
+        assertArrayEquals(asset("photo2.jpg"), read(new FileInputStream(path)));
+        Intent scan = shadowOf(application).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(path, scan.getData().getPath());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
     public void withoutSetAsAppWallpaperIsWrittenDirectlyAndToastedOnce() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
